The rule for following a relationship end (skip it when it has no class, otherwise take that class and everything it reaches) is written out twice: once for a message's first end and once inside the recursive walk. The rule should live in one place so both paths always agree, with no change to which classes end up in the pictures.

Two spots turn a ConnectionEnd into classes. classesOf checks `ends.length > 0 && ends[0].getAttributeKey() != null` and then calls addWithRelated with `ends[0].getAttributeKey()`. The loop at the top of addWithRelated does the same for every end: a null check on `end.getAttributeKey()`, then a second call to fetch the same key and recurse. So the "skip ends without a class" rule exists in two copies, and each copy asks for the key twice. If one copy changed, say to accept other kinds of ends, the other could easily be missed. The top-level message and the nested relationships would then follow different rules for no reason.

I will give the rule one small private helper. It takes an end, reads its key once into a local, and calls addWithRelated only when that key is not null. classesOf keeps only the length check and passes `ends[0]` to the helper. The loop body in addWithRelated becomes a single call to the helper. I thought about having addWithRelated itself accept a null type and return early. That would also remove the checks, but it weakens the contract of the method that owns the visited set, and it still leaves both callers fetching the key. Tying the helper to the end keeps the null handling where the null comes from. The Dependency/Generalization loop works on relationship sources, not on ends, so it stays as it is.

Behaviour should not change. A message with no ends still gives an empty set, and so a null image. An end whose key is null still adds nothing. An end with key K still adds K and walks it, and a K that is already taken still stops at `classes.add`. For example, a message whose first end points at Order, where Order has one end to Customer and one end with no class, gives {Order, Customer} in that order both now and afterwards. The only difference is that getAttributeKey runs once per end instead of twice, which is harmless as long as it is probably a plain getter. The comment in classesOf about the first end and empty sets stays accurate. The comment above the loop about walking ends recursively also still holds.

A test should cover three cases and check the same ordered set as today: a first end with a null key, a cycle between two classes, and a mix of ends with and without classes.

@@ -65,11 +65,19 @@
 			ConnectionEnd[] ends = RestGeneratorBase.getRelationshipEnds(message);
 			// Only the first end is used. A message with no ends, or whose first end has no class,
 			// gives an empty set and so a null image.
-			if (ends.length > 0 && ends[0].getAttributeKey() != null) {
-				addWithRelated(ends[0].getAttributeKey(), classes);
+			if (ends.length > 0) {
+				addEnd(ends[0], classes);
 			}
 		}
 		return classes;
+	}
+
+	/** Walks the class at a relationship end with addWithRelated; an end without a class adds nothing. */
+	private static void addEnd(ConnectionEnd end, Set<AttributeKey> classes) {
+		AttributeKey type = end.getAttributeKey();
+		if (type != null) {
+			addWithRelated(type, classes);
+		}
 	}
 
 	private static void addWithRelated(AttributeKey type, Set<AttributeKey> classes) {
@@ -81,9 +89,7 @@
 		// Classes at the relationship ends of this class are walked recursively, so their own
 		// related classes are taken too.
 		for (ConnectionEnd end : RestGeneratorBase.getRelationshipEnds(type)) {
-			if (end.getAttributeKey() != null) {
-				addWithRelated(end.getAttributeKey(), classes);
-			}
+			addEnd(end, classes);
 		}
 		// For each Dependency or Generalization in this list, its source element is added when it
 		// is an AttributeKey, but it is not walked further.
